A words-pool round has no notion of being over. Once the success threshold is reached, every word has been answered, or the clock runs out, the game keeps judging corner hits. Another correct hit after the threshold indexes past the score dots and crashes. Extra hits after the last word re-judge it and report "all words answered" again. The clock's time-out is reported even when the round already ended another way. Each round should end exactly once, through whichever ending comes first, and ignore answers after that until it is rewound.

Today the class forwards events to the listener as they happen and keeps no record of whether the round has ended. onAnswered reads the category for the corner, judges currentWord, fades an overlay, posts listener.onAnswered and then moves the score. On a correct answer it raises score and lights points[score - 1]. When score equals maxPoint it posts onMaxScoreReached and returns without loading a new word. When remainingWords is empty it posts onAllWordsAnswered and leaves currentWord on the last word. onTimeElapsed just forwards the clock's time-out, and its own comment says it leaves the round state untouched.

The trouble is that nothing stops the caller from invoking onAnswered again after one of those endings. The caller is the puck, which calls game.onAnswered(corner, rebound) from its corner-touch handling. It probably keeps moving in the Box2D world after the round ends, since nothing here freezes it. Take maxPoint 3. The third correct answer makes score 3, posts onMaxScoreReached and returns, so currentWord still holds that same word. If the puck then reaches the same corner, the word is judged correct again and score becomes 4. points[score - 1] is then points[3] on an array of length 3, which throws. The same thing happens at once when the success threshold is 0: the first correct answer indexes points[0] on an empty array.

After the last word the problem is quieter but still wrong. Each further hit re-judges the final word, reports another onAnswered for it, moves the score and posts onAllWordsAnswered again. The endings can also pile up across kinds. If the threshold is reached and the clock runs out a few seconds later, the listener gets onMaxScoreReached and then onTimeElapsed. The fragment's onTimeElapsed calls gameOver with the current score, and its other ending callbacks probably end the game too. So one round can be closed twice.

What I want is a single point where the round ends. I will add a small private enum with the three ways a round can end: max score reached, all words answered, and time elapsed. A private finishRound method takes one of them. The first call after a reset sets a roundFinished flag and posts the matching listener method through runOnUiThread, the same way the calls are posted today. Any later call returns without notifying anyone. The three places that currently post endings directly will go through that method instead. onAnswered will return at its very top while the flag is set, so no overlay flashes, no score moves and no onAnswered reaches the listener once the round is over.

I considered simply adding the guard at the top of onAnswered and leaving the three runOnUiThread blocks where they are. That would stop the crash after the threshold, but it would not stop a time-out from being reported after the round had ended by score or by words. That would require its own check in onTimeElapsed, so the "has this round ended" decision would sit in three places. Routing every ending through one method keeps the decision in one spot. It also means the dispatch on the outcome happens inside the posted Runnable, which keeps the existing threading contract of the Listener.

I also considered stopping the clock or the puck when the round ends, but I only know of reset and start on the clock and reset and respawn on the puck. I do not want to call either of those from the middle of a round. The clock may keep counting on screen after an early finish, and its time-out will simply be swallowed by finishRound. That is enough for correctness. Freezing the display would be a separate concern.

On threading, onAnswered is probably called from a Box2D contact callback during world.step inside render. onTimeElapsed is probably called from the clock's act during stage drawing, which is also inside render. Both should run on the libGDX render thread, so a plain boolean field is enough and needs no synchronisation. The listener calls still happen later on the UI thread. The flag is set before the Runnable is posted, so a second ending arriving in the same frame is already rejected.

The flag is cleared only in reset(), next to userDidMiss and score, because that is where the round is rewound. pause() already calls reset(), so a paused and resumed round can end again. I am deliberately not clearing it in start(). A start() after a finished round without a reset would otherwise reopen a round whose score already sits at maxPoint, and that is the state the crash comes from.

For the score itself I will make the correct branch raise the score only while it is below maxPoint, and then finish the round when score is at or above maxPoint. For a normal threshold this behaves exactly as now. With maxPoint 3 and score 2, a correct answer makes score 3, lights points[2], pulses it and ends the round with the max-score outcome. The only difference is the threshold of 0. Today that case throws on the first correct answer. With the new lines, score stays 0, nothing is indexed, and 0 >= 0 ends the round as reaching the threshold. That seems the only sensible reading of a zero threshold, and it keeps points[score - 1] inside the array in every case.

Walking the first example through the new lines, with maxPoint 3: the third correct answer gives score 3, finishRound records the max-score ending and posts onMaxScoreReached, and onAnswered returns. A fourth corner hit finds roundFinished set and returns at once. Score stays 3, the fragment sees no extra answer and nothing throws. If the clock then runs out, onTimeElapsed calls finishRound with the time outcome, which finds the flag set and posts nothing. So gameOver is reached once, through the max-score path.

For the second example, take three words and a threshold of 5. After the third answer remainingWords is empty, so the round ends with the all-words outcome and currentWord stays on the last word, as today. Later corner hits are ignored instead of re-judging that word. The time-out that follows is not reported. Today the listener would get onAnswered and onAllWordsAnswered once per extra hit and then onTimeElapsed.

Some comments have to change with this. The Listener javadoc should say that at most one ending is reported per round and that no answers follow it. The onAnswered javadoc should say that the method does nothing once the round has ended. The comment above the empty-queue check should say that the round ends there. The comment in onTimeElapsed claiming it leaves the round state untouched becomes false and must be rewritten. The reset() comment should mention that it reopens the round. The Listener interface, getScore, isUserDidMiss and the Corner enum keep their shape, so the fragment, the puck and the test compile as before.

A test should pin down several things. After the threshold is reached, further onAnswered calls leave getScore at maxPoint and add no answer on the fragment's side. A time-out after the threshold produces no second game over. After the word list runs out, onAllWordsAnswered arrives exactly once. After pause() and start(), a fresh round can again reach the threshold and report it.

@@ -47,7 +47,9 @@
 
     /**
      * Receives the round's outcomes. Each call is made through runOnUiThread rather than directly
-     * from the game's render thread.
+     * from the game's render thread. A round reports at most one ending: whichever of
+     * onMaxScoreReached, onAllWordsAnswered or onTimeElapsed happens first. No onAnswered follows
+     * it until the round is rewound.
      */
     public interface Listener {
         /**
@@ -72,6 +74,16 @@
         TopRight,
         BottomLeft,
         BottomRight
+    }
+
+    /**
+     * The three ways a round can end. Whichever happens first closes the round, and the listener
+     * hears only about that one.
+     */
+    private enum RoundOutcome {
+        MaxScoreReached,
+        AllWordsAnswered,
+        TimeElapsed
     }
 
     /**
@@ -118,6 +130,11 @@
      * least one miss.
      */
     private boolean userDidMiss;
+    /**
+     * Set when the round ends through any RoundOutcome and cleared only by reset(). While set,
+     * answers and the clock's time-out are ignored, so each round reports exactly one ending.
+     */
+    private boolean roundFinished;
     private Group backLayer;
     private Group frontLayer;
     private Label questionLabel;
@@ -482,6 +499,8 @@
         remainingWords = new LinkedList<String>(allShuffledWords);
         clock.reset();
         userDidMiss = false;
+        // Reopens the round, so answers are judged again and a new ending can be reported.
+        roundFinished = false;
         score = 0;
         // Dims all maxPoint dots to match the score of zero.
         for (int i = 0; i < maxPoint; i++) {
@@ -680,9 +699,15 @@
     /**
      * The corner must be one that received a category in the constructor, otherwise category is
      * null. The method judges currentWord, animates, updates the score and advances to the next
-     * word unless the threshold is reached.
+     * word unless the threshold is reached. Once the round has ended it does nothing at all.
      */
     public void onAnswered(Corner corner, final int reboundCount) {
+        // The puck can keep reaching corners after the round ended; those hits are neither judged
+        // nor reported.
+        if (roundFinished) {
+            return;
+        }
+
         final Category category = corners.get(corner);
         final boolean correct = category.contains(currentWord);
         // The word is captured now because the listener runs later, after loadWord below may
@@ -714,23 +739,19 @@
 
         if (correct) {
             // The score is raised first, so the dot lit is index score - 1; going from 2 to 3
-            // lights points[2].
-            score += 1;
-            points[score - 1].setColor(goodPointColor);
-            points[score - 1].addAction(Actions.sequence(
-                    Actions.scaleTo(1.5f, 1.5f, DURATION_POINT_SCALE),
-                    Actions.scaleTo(1f, 1f, DURATION_POINT_SCALE)
-            ));
-            // Reaching the threshold notifies the listener and returns, so no further word is
-            // loaded.
-            if (score == maxPoint) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMaxScoreReached(WordsPoolGame.this);
-                    }
-                });
-
+            // lights points[2]. The score never climbs past maxPoint, so the index stays inside
+            // points.
+            if (score < maxPoint) {
+                score += 1;
+                points[score - 1].setColor(goodPointColor);
+                points[score - 1].addAction(Actions.sequence(
+                        Actions.scaleTo(1.5f, 1.5f, DURATION_POINT_SCALE),
+                        Actions.scaleTo(1f, 1f, DURATION_POINT_SCALE)
+                ));
+            }
+            // Reaching the threshold ends the round and returns, so no further word is loaded.
+            if (score >= maxPoint) {
+                finishRound(RoundOutcome.MaxScoreReached);
                 return;
             }
         } else {
@@ -747,15 +768,10 @@
             }
         }
 
-        // When the queue is empty, currentWord stays on the last word; the listener is told that
-        // every word has been used.
+        // When the queue is empty, currentWord stays on the last word and the round ends; later
+        // answers are ignored, so the last word is not judged again.
         if (remainingWords.isEmpty()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAllWordsAnswered(WordsPoolGame.this);
-                }
-            });
+            finishRound(RoundOutcome.AllWordsAnswered);
         } else {
             loadWord(remainingWords.pollFirst());
         }
@@ -763,12 +779,36 @@
 
     @Override
     public void onTimeElapsed(Clock clock) {
-        // Only forwards the clock's time-out to the listener on the UI thread; the round state is
-        // left untouched.
+        // Ends the round by time-out unless it already ended another way, for instance by
+        // reaching the threshold moments before the clock ran out.
+        finishRound(RoundOutcome.TimeElapsed);
+    }
+
+    /**
+     * Closes the round and tells the listener how it ended, on the UI thread. Only the first call
+     * after a reset() has any effect; later ones return without notifying anyone, so a round never
+     * reports two endings.
+     */
+    private void finishRound(final RoundOutcome outcome) {
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onTimeElapsed(WordsPoolGame.this);
+                switch (outcome) {
+                    case MaxScoreReached:
+                        listener.onMaxScoreReached(WordsPoolGame.this);
+                        break;
+                    case AllWordsAnswered:
+                        listener.onAllWordsAnswered(WordsPoolGame.this);
+                        break;
+                    case TimeElapsed:
+                        listener.onTimeElapsed(WordsPoolGame.this);
+                        break;
+                }
             }
         });
     }
